The BC pick list silently drops some entries. Only names beginning with a digit 0–9 or a letter A–Z get a section, so a BC whose name starts with a bracket, a dash or an accented letter such as "Ä" never appears and cannot be chosen. An entry with an empty name is worse: building the list fails outright. Every saved BC should be selectable. Entries that fit no digit or letter section, including empty names, should be gathered under a final "#" header after Z. The header should appear only when it has entries, like the other headers.

Today `generateDataset` builds the list in two passes after the NONE entry. The first pass walks the digits 0 to 9 and adds a header for each. It then adds every row whose `Name` begins with that digit and removes the header again if nothing matched. The second pass does the same for `sectionsNumber` letters starting at 'A'. It compares the upper-cased first character against the header text. The comment on that second pass says it openly: a name starting with any other character is listed in no section. The pick list is the only way to choose a BC here, so such a gear item cannot be selected at all.

A second problem sits in the same lines. Both passes call `substring(0, 1)` on the name straight away. For an empty name that throws `StringIndexOutOfBoundsException`. The digit pass runs first, so the exception comes on the very first iteration, with i equal to 0, and the adapter's constructor never finishes. Both activity and fragment callers construct the adapter directly, so one such row probably makes the whole picker unusable.

What I want is a closing catch-all section, headed "#", placed after the letters. It holds every row that no digit or letter section claimed, and empty names go there too. The header is created and removed the same way as the others. It is added, filled, and dropped again when it collected nothing. A list where every name begins with a plain letter or digit therefore looks exactly as it does today.

I considered loosening the letter test instead, for instance mapping accented letters onto their base letter. That would still leave brackets, dashes and empty names homeless. It would also guess at language rules the rest of the list does not use. A single "other" bucket is simpler and covers every case. It is also the usual convention for indexed lists. Putting it last keeps the existing 0–9, A–Z order intact.

To decide membership in "#" I need the exact complement of the two existing tests, not a looser approximation. Otherwise a row could show up twice or still vanish. So the new check rejects a name whose first character equals one of `String.valueOf(i)` for i from 0 to 9. It also rejects one whose upper-cased first character equals one of the letters from 'A' for `sectionsNumber` letters. It uses the same `toUpperCase()` call the letter pass uses, so both agree on locale behaviour. Taking `sectionsNumber` into account matters. If `generateDataset` is ever called with a narrower range than 'A' to 'Z', the letters outside that range fall into "#" rather than disappearing. That keeps the rule that every row appears exactly once.

For the empty-name crash I put the first-character extraction in one small helper that returns an empty string for an empty name. It returns `substring(0, 1)` otherwise. Both existing passes switch to it. An empty string equals no digit and no letter, so such a row matches nothing there and lands in "#". That also preserves the current meaning for every non-empty name. A null name still fails as before. I am not changing that, because `getView` would then fail on `getBcName().equals` anyway. Names read from the database are probably never null.

The three passes would each repeat the same three lines that build a `DataBCSwap` from the row's "rowid" and "Name" and wrap it in a type-0 `ItemGearBC`. Rather than copy that block a third time, I move it into a private helper. All three passes call it, so the row items stay identical whichever section they end up in.

The comments need updating. The class comment describes the headers as 0–9 and A–Z only and must mention the trailing "#" section. The comment above the digit pass says it runs digits then letters. The letter-pass comment claims other names are listed nowhere, which becomes false. I also add a named constant for the "#" label next to the other fields, so the header text is not a bare literal in the loop.

Take rows named "Jacket", "(spare) wing", "Äquator jacket" and "3mm wing". With the present lines the list is NONE, header "3", "3mm wing", header "J", "Jacket". The other two rows are missing. With the new lines the list is NONE, "3", "3mm wing", "J", "Jacket", "#", "(spare) wing", "Äquator jacket". The "#" entries follow the order of `tempData`, just as the other sections do. "Ä" upper-cases to itself and equals none of 'A' to 'Z', so it really is unclaimed by the letter pass.

Now add a row with an empty name to the same data. Presently the constructor throws on the first digit iteration and no list appears. With the change, the empty row is the last entry under "#" and shows a blank line. It can still be picked.

The rest of the adapter needs no change. The new header is an `ItemGearBC` of type 1 with a null gear, exactly like the existing headers. `getItemViewType` still returns 0 or 1, and `isItemViewTypePinned` pins it like any other header. `getView` colours it with the header background. The check mark logic compares `getBcName()` with `divesiteCurrent` for type-0 rows only. A row under "#" is marked when its name matches the current choice, the same as anywhere else. One small consequence: if the current choice is the empty string, the empty-named row now shows the check mark. Before, the adapter never got that far.

A row whose name begins with "#" itself simply lives under the "#" header. That is harmless and reads naturally. The NONE entry is added before all sections and is untouched. Callers pass the same arguments and get the same adapter type. The only difference they see is the extra trailing section when some names do not fit 0–9 or A–Z.

A test should pin down several things. A name with a leading symbol, one with an accented capital, and an empty name each appear once, under a "#" header placed after the last letter header. A data set of only plain letter and digit names produces no "#" header. Lower-case names still go under their upper-case letter and not under "#". The membership check should also be exercised with a reduced range, such as 'A' to 'C'. Then a name starting with "D" must appear under "#" and nowhere else.

Finally, I keep the loop style, the `exit` flag pattern and the tab-plus-space indentation of the surrounding code. I use no new imports, since everything needed is already in the file or in `String`.

@@ -2,7 +2,9 @@
  * Fills and draws a sectioned pick list of BC entries for a pinned-section list view. On
  * construction it keeps the database rows and the current choice, then runs generateDataset. That
  * method adds a NONE entry followed by headers 0–9 and A–Z, each followed by the rows whose Name
- * begins with it. getView highlights headers and shows a check mark on the entry whose name
+ * begins with it, and finally a # header holding every row whose Name begins with anything else
+ * or is empty, so that no row is left out. getView highlights headers and shows a check mark on
+ * the entry whose name
  * matches the current choice. Headers, of type 1, are the rows the list keeps pinned.
  */
 package com.elvefen.diverlog.android.lite.adapters;
@@ -30,6 +32,8 @@
 	private Context mContext;
 	private String divesiteCurrent;
 	private ArrayList<DataSwap> tempData = new ArrayList<DataSwap>();
+	// Header of the closing section for names that fit no digit or letter section.
+	private static final String SECTION_OTHER = "#";
 	
 	public BCSectionAdapter(Context activityContext, int resource,int textViewResourceId,ArrayList<DataSwap> data,String divesite) {
 		super(activityContext, resource, textViewResourceId);
@@ -58,7 +62,8 @@
  
         boolean exit;
 
-        // digit sections first, then letter sections; empty sections are removed again
+        // digit sections first, then letter sections, then the SECTION_OTHER section; empty
+        // sections are removed again
         for (int i=0;i<=9;i++){
         	exit = false;
             ItemGearBC section = new ItemGearBC(1, String.valueOf(i),null);
@@ -66,11 +71,9 @@
             for (int j=0;j<tempData.size();j++){
             	// A row joins a digit section when its Name starts with that digit, for example
             	// "3mm wing" under "3".
-            	if (tempData.get(j).getmData().get("Name").substring(0, 1).equals(String.valueOf(i))){
+            	if (firstCharOf(tempData.get(j).getmData().get("Name")).equals(String.valueOf(i))){
                     exit = true;
-                    DataBCSwap gear = new DataBCSwap(tempData.get(j).getmData().get("rowid"), tempData.get(j).getmData().get("Name"));
-                    ItemGearBC item = new ItemGearBC(0,tempData.get(j).getmData().get("Name"),gear);
-                    add(item);
+                    addGearItem(tempData.get(j));
             	}
             }
             if (!exit){
@@ -86,20 +89,66 @@
             add(section);
             for (int j=0;j<tempData.size();j++){
             	// Case is ignored for letters: "jacket" and "Jacket" both fall under "J". A name
-            	// starting with any other character is listed in no section.
-            	if (tempData.get(j).getmData().get("Name").substring(0, 1).toUpperCase().equals(char_)){
+            	// starting with any other character goes to the SECTION_OTHER section below.
+            	if (firstCharOf(tempData.get(j).getmData().get("Name")).toUpperCase().equals(char_)){
                     exit = true;
-                    DataBCSwap gear = new DataBCSwap(tempData.get(j).getmData().get("rowid"), tempData.get(j).getmData().get("Name"));
-                    ItemGearBC item = new ItemGearBC(0,tempData.get(j).getmData().get("Name"),gear);
-                    add(item);
+                    addGearItem(tempData.get(j));
             	}
             }
             if (!exit){
             	remove(section);
             }
         }
+        
+        // Every row no section above claimed, empty names included, is listed under
+        // SECTION_OTHER so that it can still be picked.
+        exit = false;
+        ItemGearBC otherSection = new ItemGearBC(1, SECTION_OTHER, null);
+        add(otherSection);
+        for (int j=0;j<tempData.size();j++){
+        	if (isOtherSection(tempData.get(j).getmData().get("Name"), sectionsNumber)){
+                exit = true;
+                addGearItem(tempData.get(j));
+        	}
+        }
+        if (!exit){
+        	remove(otherSection);
+        }
  
     }
+	
+	private void addGearItem(DataSwap row) {
+		DataBCSwap gear = new DataBCSwap(row.getmData().get("rowid"), row.getmData().get("Name"));
+		ItemGearBC item = new ItemGearBC(0, row.getmData().get("Name"), gear);
+		add(item);
+	}
+	
+	// First character of a name, or an empty string for an empty name, which then matches no
+	// digit or letter section.
+	private static String firstCharOf(String name) {
+		return name.isEmpty() ? "" : name.substring(0, 1);
+	}
+	
+	// True when a name starts with neither a digit 0–9 nor one of the sectionsNumber letters
+	// from 'A' (case ignored, as in the letter sections); empty names count as well.
+	private static boolean isOtherSection(String name, int sectionsNumber) {
+		String first = firstCharOf(name);
+		if (first.isEmpty()) {
+			return true;
+		}
+		for (int i=0;i<=9;i++){
+			if (first.equals(String.valueOf(i))){
+				return false;
+			}
+		}
+		String upper = first.toUpperCase();
+		for (char i = 0; i < sectionsNumber; ++i) {
+			if (upper.equals(String.valueOf((char)('A' + i)))){
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	protected void prepareSections(int sectionsNumber) {
     }
